Deleting selected projects takes the project row out of the database first and cleans up the rest afterwards. If anything fails in between, the project is gone from the database but its background image, pixmaps and pixmap links stay behind, and the user has no way left to remove them. A selected project without a thumbnail name always ends this way, because the deletion throws on it. A project should only disappear once its data has been removed, so that a deletion that stops midway can be repeated, and a project without a thumbnail should be deleted like any other.

For each selected item, deleteSelectedProjects calls projectDao.deleteProject(project.id) before anything else. Only then does it turn to the thumbnail, the activity's current project, the background image, the pixmaps and the pixmap links. The row is what ties all of those together for the user, since a project has to be on the list before it can be selected. Deleting it first means that every later step runs without a way back: whatever fails after that point leaves data that belongs to no project.

The failure is easy to reach from these lines alone. Right after the row is deleted, the code reads project.thumbName!!, which throws when the name is null. Take a selected project with id 7, a null thumbName and a background image. Today row 7 is deleted, the null assertion throws, and control leaves the loop. The image, the pixmaps and the links of project 7 remain. The selection count is not reset and loadProjectsInfo() is not reached either, so the screen is not refreshed by this call.

The leftover links do lasting harm too. The header comment says that a pixmap is deleted when no other project uses it, and that is judged from the link rows. If project 7 is gone but its links survive, a pixmap it shared with project 8 probably still looks shared when project 8 is deleted later, and so it is kept as well. One stopped deletion can therefore make a later, perfectly normal one leave data behind.

The cure is the order. I want the row to go last, after pp.deleteByProjectId has removed the links. Then the row stands for "there may still be something to clean up", and it only vanishes when that is no longer true. If a step throws, the project is still in the database, appears again on the next load, and can be selected and deleted once more. The relative order of the other steps stays as it is. In particular the links still go after the count check, which the existing comment rightly insists on.

Moving the row alone is not enough, because of the null thumbnail name. With the assertion still in place, project 7 would throw on every attempt and could never be deleted at all, which is arguably worse than today. So a missing name has to mean that there is no thumbnail file to remove. That is the same treatment bgImagePath already gets, where deleteImage is called only for a path that is present. With the new lines project 7 skips the thumbnail, loses its image, pixmaps and links, and then its row.

A project that has a name behaves as before. With thumbName "a.png" the path is still filesDir plus "/thumbnails/a.png", the directory is still created if absent, and the file is deleted only if it exists. That last check also matters for a repeated deletion: if the first attempt removed the file and then stopped, the second finds nothing there and carries on. I move this into a small function that takes a non-null name, so the case without a name is settled at the call and no path is ever built from null.

The database access needs care as well. At present projectDao is taken once, before the loop, while the pixmap part checks again for each project whether the database is open and may reopen it. If that happened, a row deletion at the end through the early projectDao could go to a closed instance. I therefore take the project DAO from ppDb, the same instance that has just handled the links. The open-if-needed check exists twice with identical conditions, so I make it one function. I keep the call before the loop, so the database is still opened when nothing is selected.

That function is a suspending one. Its body calls AppDb.open, which today runs directly inside the withContext block, where a suspending call would be allowed. Marking the helper suspend keeps the call valid either way and costs nothing, as its only user is already a coroutine.

An alternative is to wrap each project in a database transaction. That would protect the rows, but files cannot be rolled back, so the order between files and row would still have to be right. Another is to catch failures and carry on with the next project. That would hide errors which reach the caller today, and I want them to keep doing so. Data already stranded by an earlier failure is not recovered by this either, since its row no longer exists.

A test should delete a project with a null thumbName and find its row and links gone and the list reloaded. A second should make the link deletion throw, expect the exception to reach the caller and the row to remain, then run the deletion again and find everything removed. In that repeated run deleteImage may receive a path whose file is already gone. It probably tolerates that, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Deletes every project marked as selected in the projects list, along with its data. On the IO
  * dispatcher it opens the database if needed and walks the adapter items. For each selected
- * project it removes the row and the thumbnail file, clears the activity's current project if it
- * is the one being deleted, and removes the background image. It then deletes pixmaps used by no
- * other project and the project's pixmap links. Back on the caller's context it resets the
- * selection count and reloads the project list.
+ * project it removes the thumbnail file if there is one, clears the activity's current project if
+ * it is the one being deleted, and removes the background image. It then deletes pixmaps used by
+ * no other project and the project's pixmap links. The project row goes last, so a project whose
+ * deletion stops midway stays in the database and can be deleted again. Back on the caller's
+ * context it resets the selection count and reloads the project list.
  */
 package app.ui.actions
 
@@ -18,29 +19,21 @@
 suspend fun MyProjectsFragment.deleteSelectedProjects() {
     val deleted = ArrayList<Int>()
     withContext(Dispatchers.IO) {
-        if (AppDb.instance == null || !AppDb.instance!!.isOpen) {
-            AppDb.open(mainActivity)
-        }
-        val db = AppDb.instance!!
-        val projectDao = db.projectDao()
+        // Opened up front, also when nothing is selected.
+        openDb()
         
         // Items are visited from the last index to the first.
         for (i in mAdapter.items.size - 1 downTo 0) {
             if (mAdapter.items[i].selected) {                
                 val project = mAdapter.items[i]
                 
-                //Delete project
-                projectDao.deleteProject(project.id)
+                // Everything the project owns goes before its row, which is deleted at the end.
                 
                 //Delete thumbnail
-                val thumbnailName = project.thumbName!!
-                // Thumbnails are files under `filesDir/thumbnails`; the directory is created if
-                // absent, and `thumbName!!` throws for a selected project without a name.
-                val thumbnailDir = File(mainActivity.filesDir.absolutePath, "thumbnails")
-                if (!thumbnailDir.exists()) thumbnailDir.mkdir()
-                val path = mainActivity.filesDir.absolutePath + "/thumbnails/" + thumbnailName
-                val file = File(path)
-                if (file.exists()) file.delete()
+                // A project without a thumbnail name has no file to remove.
+                if (project.thumbName != null) {
+                    deleteThumbnail(project.thumbName!!)
+                }
                 
                 //If deleted project is active
                 if (mainActivity.currentProject != null && mainActivity.currentProject!!.id == project.id) {
@@ -55,10 +48,7 @@
                     mainActivity.deleteImage(project.bgImagePath!!)
                 }
                 
-                if (AppDb.instance == null || !AppDb.instance!!.isOpen) {
-                    AppDb.open(mainActivity)
-                }
-                val ppDb = AppDb.instance!!
+                val ppDb = openDb()
                 val pp = ppDb.projectPixmapDao()
                 val pd = ppDb.pixmapDao()
                 val purged = pp.pixmapsForProject(project.id.toLong())
@@ -77,6 +67,11 @@
                 // The links are removed only after the count check, because removing them first
                 // would drop the count to zero and skip every pixmap deletion.
                 pp.deleteByProjectId(project.id.toLong())
+                
+                //Delete project
+                // The row goes last: while it exists, the project can be selected and deleted
+                // again if one of the steps above fails.
+                ppDb.projectDao().deleteProject(project.id)
                 deleted.add(i)
             }
         }
@@ -87,3 +82,21 @@
     mAdapter.selectedCount = 0
     viewModel!!.loadProjectsInfo()
 }
+
+// Returns the current database, opening it first if there is none or it has been closed.
+private suspend fun MyProjectsFragment.openDb(): AppDb {
+    if (AppDb.instance == null || !AppDb.instance!!.isOpen) {
+        AppDb.open(mainActivity)
+    }
+    return AppDb.instance!!
+}
+
+// Thumbnails are files under `filesDir/thumbnails`; the directory is created if absent. A file
+// that is already gone is skipped, so a repeated deletion passes this step.
+private fun MyProjectsFragment.deleteThumbnail(thumbnailName: String) {
+    val thumbnailDir = File(mainActivity.filesDir.absolutePath, "thumbnails")
+    if (!thumbnailDir.exists()) thumbnailDir.mkdir()
+    val path = mainActivity.filesDir.absolutePath + "/thumbnails/" + thumbnailName
+    val file = File(path)
+    if (file.exists()) file.delete()
+}
